The dialog for setting the UI protection password can only be confirmed by tapping its confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the password. The field is also not focused when the dialog opens, so the user has to tap into it before typing. Confirming from the keyboard should behave exactly like the confirm button: blank input shows the same prompt and keeps the dialog open, and anything else is saved and closes it. The keyboard should come up ready for typing as soon as the dialog appears.

Today the only way into the save path is `onClick`. The confirm button's case checks the trimmed text for blankness. A blank value shows the `toast_protectuipwd_inputpwd` toast and breaks out of the switch. Anything else is stored through `setSettingsPassword` and `updatePassword`. The dialog closes because control falls through into the cancel case, where `dismiss` is called. `onCreate` wires the two buttons and nothing else. `pwdInput` has no editor-action listener, and nothing requests focus or the soft keyboard.

That makes the dialog clumsy for something whose whole job is to take one line of text. Suppose someone types "ab" and presses Done. With no listener, the field's default handling runs, which probably just hides the keyboard or moves focus. The dialog stays open and nothing is stored. They then have to find and tap the confirm image button. When the dialog first appears, they also have to tap the field before they can type at all.

The save logic is currently embedded in a switch case and relies on fall-through. A second entry point can't reuse it in that shape. I'll lift it into a private `submitPassword` method that does the whole confirm action: validate, toast on blank, store, and dismiss. The blank branch returns early instead of breaking, so the dismiss is still skipped. `onClick` then becomes a plain switch. Confirm calls `submitPassword`, and cancel keeps calling `dismiss`. There is no fall-through left, so the comment describing it is dropped and the "breaking here" comment gets rewritten. The existing remarks about trimmed versus untrimmed text and the order of the two saves still hold and move along unchanged.

An alternative would be to call `confirmBtn.performClick()` from the keyboard path and keep the switch as is. That routes a keyboard action through a fake click and leaves the fall-through trick in place. A named method shared by both paths is clearer, and it keeps the toast-and-stay-open behaviour identical for both.

The keyboard entry point is `TextView.OnEditorActionListener`. The dialog already implements `View.OnClickListener` and registers itself, so it will implement this interface too. The class remains `final` with the same constructor, so `new SetUiPwdDialog(getActivity()).show()` in the settings fragment still works unchanged. Two kinds of callback need care. A soft keyboard's Done key arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. If I confirmed on both, the key-up would fire `submitPassword` a second time. So only `ACTION_DOWN` submits, but both return true. Consuming the key-up keeps Enter from inserting a newline into the password. Any other action returns false so the framework's default handling continues.

For Done to appear on the keyboard, the field's IME action has to be Done. I won't overwrite `imeOptions` wholesale, because the layout may set flags on it. Instead I mask out only `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. I'm deliberately not calling `setSingleLine`: it swaps the transformation method and would likely undo password masking set in the layout. The field is probably single-line already, and that is worth checking. If it were multi-line, the soft keyboard's Enter would still commit a newline rather than raise the action.

For the keyboard to be ready immediately, `onCreate` requests focus on `pwdInput`. It then sets the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`, which is honoured when the window gains focus as the dialog shows. These calls sit after the existing `findViewById` calls, so `pwdInput` is non-null by then. The imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView` join the existing ones in sorted order, and the header and class comments are updated to mention keyboard confirmation.

Two examples show the difference. Take "ab" followed by Done. Today the dialog stays open and nothing is saved. Afterwards, `submitPassword` stores "ab" in `GlobalParam` and the database, then dismisses the dialog. Take three spaces followed by a hardware Enter. Today, with a multi-line field, this probably adds a newline; with a single-line field it does nothing useful. Afterwards, the key-down shows the same "input password" toast as the button would, the key-up is swallowed, and the dialog stays open for another try. Tapping confirm with " ab " still stores " ab " with its spaces, exactly as before. Cancel still only closes the dialog.

A test should cover these cases. Done with non-blank text saves once and dismisses. Enter key-down then key-up saves exactly once. Blank text from either the button or the keyboard shows the toast, leaves both stores untouched and keeps the dialog showing. An unrelated action id returns false. Cancel never writes anything.

@@ -1,8 +1,9 @@
 /*
  * Accepts a new UI protection password. Text that is empty after trimming shows a prompt and
- * leaves the dialog open; otherwise the text is saved and the dialog closes. Cancel just closes
- * it. The GlobalParam and DatabaseWriter it writes to are obtained in onCreate, before the buttons
- * get their listener.
+ * leaves the dialog open; otherwise the text is saved and the dialog closes. The keyboard's Done
+ * action or the Enter key confirms the same way as the confirm button. Cancel just closes it. The
+ * GlobalParam and DatabaseWriter it writes to are obtained in onCreate, before the buttons and the
+ * input field get their listeners.
  */
 package com.zenneria.zenneria.Acitivity;
 
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenneria.asia.zenneria.R;
@@ -21,10 +26,10 @@
 
 /**
  * Dialog for setting the UI protection password. It stores the value through setSettingsPassword and
- * updatePassword.
+ * updatePassword, either from the confirm button or from the keyboard.
  */
 public final class SetUiPwdDialog extends Dialog implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	Context context;
 	private EditText pwdInput;
 	private ImageButton confirmBtn;
@@ -42,27 +47,54 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.d_makesure_uipwd:
-			// The blank check uses the trimmed text, so "  " is rejected. The saved value is the
-			// untrimmed text, so " ab " is stored with its spaces.
-			if (this.pwdInput.getText().toString().trim().equals("")) {
-				Toast t = Toast.makeText(this.context,
-						this.context
-								.getString(R.string.toast_protectuipwd_inputpwd),
-						Toast.LENGTH_LONG);
-				t.setGravity(Gravity.CENTER, t.getXOffset() / 2, t.getYOffset() / 2);
-				t.show();
-				// Breaking here skips the dismiss, so the user can type again.
-				break;
-			}
-			this.pwd = this.pwdInput.getText().toString();
-			// GlobalParam's copy is updated first for the running app, then the database copy.
-			this.globalParam.setSettingsPassword(this.pwd);
-			this.settingDb.updatePassword(this.pwd);
-		// Reached by fall-through after a successful save, so confirming also closes the dialog.
+			submitPassword();
+			break;
 		case R.id.d_cancle_uipwd:
 			SetUiPwdDialog.this.dismiss();
 			break;
 		}
+	}
+
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The Done action of the soft keyboard confirms just like the confirm button.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPassword();
+			return true;
+		}
+		// A hardware Enter key arrives as a key event. Only the key-down confirms, but the
+		// key-up is consumed as well so no newline ends up in the field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates and stores the typed password, then closes the dialog. Shared by the confirm
+	 * button and the keyboard's Done/Enter action.
+	 */
+	private void submitPassword() {
+		// The blank check uses the trimmed text, so "  " is rejected. The saved value is the
+		// untrimmed text, so " ab " is stored with its spaces.
+		if (this.pwdInput.getText().toString().trim().equals("")) {
+			Toast t = Toast.makeText(this.context,
+					this.context
+							.getString(R.string.toast_protectuipwd_inputpwd),
+					Toast.LENGTH_LONG);
+			t.setGravity(Gravity.CENTER, t.getXOffset() / 2, t.getYOffset() / 2);
+			t.show();
+			// Returning here skips the dismiss, so the user can type again.
+			return;
+		}
+		this.pwd = this.pwdInput.getText().toString();
+		// GlobalParam's copy is updated first for the running app, then the database copy.
+		this.globalParam.setSettingsPassword(this.pwd);
+		this.settingDb.updatePassword(this.pwd);
+		SetUiPwdDialog.this.dismiss();
 	}
 
 	@Override
@@ -76,5 +108,12 @@
 		this.cancelBtn = ((ImageButton) findViewById(R.id.d_cancle_uipwd));
 		this.confirmBtn.setOnClickListener(this);
 		this.cancelBtn.setOnClickListener(this);
+		// Offer Done as the keyboard action while keeping any other flags from the layout.
+		this.pwdInput.setImeOptions((this.pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		this.pwdInput.setOnEditorActionListener(this);
+		// Focus the field and bring up the keyboard so typing can start right away.
+		this.pwdInput.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 }
